The app list offered for sharing leaves out every app that carries the system flag, including preinstalled apps that the user has since updated from a store. For those apps the installed package is a user-installed update with its own APK, so a user may reasonably want to share it, yet it never appears. The background query should be able to list such updated system apps when the caller asks for it. Callers that do not ask should get exactly the list they get today.

Today the loop in run() keeps an ApplicationInfo only when (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0. Of those it keeps only entries with a nonempty sourceDir that exists on disk. It turns each into an AppFragment.AppEntry, sorts the list with the Collator-based ALPHA_COMPARATOR and posts it with what 101. So every package with the system bit is dropped, no matter what else its flags say.

The platform also marks system apps the user has updated with FLAG_UPDATED_SYSTEM_APP. For such a package the active APK is the update, not the one baked into the image, and it is as much an app the user installed as anything else. A sharing screen has good reason to offer it. The single bit test cannot tell such a package apart from an untouched system app, so it drops both. That is the gap.

I do not want to change the default. AppFragment builds the thread with the three-argument constructor, and that list must stay as it is. So I keep that constructor and have it delegate with false to a new four-argument constructor, which takes a boolean and stores it in a final field, mIncludeUpdatedSystemApps. The new four-argument constructor keeps the comment about holding only the application context. Only callers that pass true see a different list.

Next, I take the flag decision out of the loop into a small private method, isListedApp(ApplicationInfo). An app without FLAG_SYSTEM is always listed. A system app is listed only when the option is on and FLAG_UPDATED_SYSTEM_APP is set. The loop then calls this method where it used to test FLAG_SYSTEM directly. The sourceDir and exists() checks after it stay as they are, so an updated system app still has to point at a real file. I rewrite the comment above the check, which says only apps without FLAG_SYSTEM pass, so it names the new method. I also adjust the class header, which describes the list as non-system apps only.

I also weighed an alternative: a general flag mask, or a switch to include all system apps. Listing every system app would flood the screen with framework packages that cannot usefully be shared. A raw mask would push knowledge of ApplicationInfo bits onto callers. One boolean for the one case that makes sense keeps the thread's job clear.

Here is how a few flag values behave, with FLAG_SYSTEM being 0x1 and FLAG_UPDATED_SYSTEM_APP 0x80. A plain user app with flags 0 is listed today and stays listed with the option off or on. An untouched system app with flags 0x1 is skipped today and stays skipped either way. An updated system app with flags 0x81 is skipped today. It is still skipped when the option is off, and it is listed when the option is on, provided its sourceDir exists. Its label comes from loadLabel, or the package name as the fallback, and it is sorted with everything else by the same comparator.

Some details stay the same on both paths. The null-result fallback still yields an empty list. The list is still stored in mQueryObject.mList before the message is obtained and sent. The message code 101 does not change. The new field is final and set in the constructor, so the worker thread reads it safely without extra synchronisation. No caller needs to change. AppFragment can opt in later by passing true, but that is its own decision.

A test should pin down the three flag cases above with the option both off and on, using a fake package manager list. It should check that the three-argument constructor behaves exactly like passing false. It should also check that an updated system app whose sourceDir is empty or missing on disk is still left out when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Collects the installed non-system apps whose APK file still exists on a background thread and
+ * Collects the installed non-system apps (and, when the caller asks for it, system apps the user
+ * has updated) whose APK file still exists on a background thread and
  * turns each into an AppFragment.AppEntry holding the APK file, icon, label and package name. It
  * sorts the entries by label and stores the list in the caller's QueryAppObject. It then posts
  * that object as msg.obj with what 101 through the WeakHandler, so the receiver reads mList on the
@@ -28,6 +29,11 @@
 	private final QueryAppObject mQueryObject;
 	private final WeakHandler mHandler;
 	/**
+	 * When true, system apps carrying FLAG_UPDATED_SYSTEM_APP are listed as well, since their
+	 * active APK is an update the user installed. Plain system apps are never listed.
+	 */
+	private final boolean mIncludeUpdatedSystemApps;
+	/**
 	 * Compares labels with a Collator for Locale.CHINA rather than by raw char values. The
 	 * comparator is an instance field, so each thread object builds its own Collator.
 	 */
@@ -40,11 +46,17 @@
 	};
 	
 	public QueryAppThread(Context context, WeakHandler handler, QueryAppObject queryObject) {
+		this(context, handler, queryObject, false);
+	}
+	
+	public QueryAppThread(Context context, WeakHandler handler, QueryAppObject queryObject,
+			boolean includeUpdatedSystemApps) {
 		// Keeps the application context, so the running thread never holds the context it was
 		// given.
 		mContext = context.getApplicationContext();
 		mHandler = handler;
 		mQueryObject = queryObject;
+		mIncludeUpdatedSystemApps = includeUpdatedSystemApps;
 	}
 	
 	@Override
@@ -59,9 +71,9 @@
 		final List<AppFragment.AppEntry> result = new ArrayList<AppFragment.AppEntry>();
 		for (int i=0; i<apps.size(); i++) {
 			ApplicationInfo info = apps.get(i);
-			// Only apps without FLAG_SYSTEM get past this check, and of those only ones with a
-			// nonempty sourceDir that exists on disk.
-			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			// Only apps accepted by isListedApp get past this check, and of those only ones with
+			// a nonempty sourceDir that exists on disk.
+			if (isListedApp(info)) {
 				if (TextUtils.isEmpty(info.sourceDir)) {
 					continue;
 				}
@@ -88,4 +100,16 @@
 		msg.obj = mQueryObject;
 		mHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Apps without FLAG_SYSTEM are always listed. A system app is listed only when updated system
+	 * apps were asked for and it carries FLAG_UPDATED_SYSTEM_APP.
+	 */
+	private boolean isListedApp(ApplicationInfo info) {
+		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return true;
+		}
+		return mIncludeUpdatedSystemApps
+				&& (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
 }
